When a screen asks for member info again before the previous answer has arrived, for instance because the user moves to another page, every answer is still delivered in arrival order. A slow answer for the earlier page can replace the newer page, show an error over it, or open the login screen.

Screens that show one page at a time should be able to choose, when they create the presenter, that only their most recent request has any visible effect. Screens that do not choose this must keep getting every answer exactly as today.

Each call to getInfo builds its own BXRequest with getChlidStatic and hands it on together with its own callback. Nothing connects one call to the next. The callback delivers whatever it receives through HttpUtils.post, and the only condition on the way to the view is the safe call on mView. An answer therefore counts as valid for as long as the view exists, whether or not anyone still wants it.

That is a problem for a screen that replaces its content, because the order of arrival decides what the user ends up seeing. Suppose the screen asks for pageid "1" and then for pageid "2", and both answers have msg equal to 0. If the answer for "2" arrives first, the present lines call refreshUI with the data of page "2" and then call refreshUI with the data of page "1". The user asked for page "2" last and is left looking at page "1".

Failures behave the same way. If the request for "1" fails after page "2" has been drawn, onFail posts showError(errorString) and the user reads an error about a page that they have already left. An answer that cannot be parsed leads to the fixed failure text in the same manner. on40000Page has no check at all, so two overlapping requests that both find an expired session call RePlugin.startActivity for the login activity twice.

I don't want to make this the rule for everyone. The request carries a pageid, and a view might well load several pages and append each one as it comes in. For such a view every answer matters, and dropping the earlier one would lose data. The presenter cannot tell the two kinds of view apart, so the code that creates it has to say which kind it serves. I make this a second constructor parameter, latestOnly, which defaults to false.

The default also keeps existing code working. MemberManageActivity creates the presenter with MemberPresenter(this), and that call still compiles and still gets every answer. Whether that activity should opt in depends on how it treats refreshUI, which still has to be checked, so I leave that decision to its owner. I also prefer the constructor to an extra argument on getInfo, because getInfo is an override and its signature belongs to the contract that the views share.

To know which request is the latest, I store the BXRequest itself in a field, latestRequest, as soon as getInfo has built it. A callback then asks isCurrent(bx), which is true when latestOnly is false or when bx is the same object as latestRequest. A counter would work as well, but the request object already exists, is unique to each call and is captured by the callback, so a separate number would add nothing.

Comparing user_id and pageid instead of the object looks tempting, and it would be wrong for a reload. If the user refreshes page "2" twice, both requests carry the same values, and both answers would pass the comparison. The older data could then overwrite the newer data. With identity, the second refresh supersedes the first one even though their parameters are equal.

The check has to run inside the block given to HttpUtils.post and not before it. A response can arrive while its request is still the latest, and the screen can call getInfo again before the posted block gets its turn. Checking at arrival would let that outdated block through. Checking at delivery uses the same moment at which mView is read, so both conditions describe the same state. getInfo and the posted blocks probably run on the main thread, as is usual for view code, so I keep latestRequest a plain field like mView.

The success path holds the same msg handling twice, once in each branch of the class comparison. Putting the new condition into both copies would invite them to drift apart. I move the handling into showMemberInfo and the posting into deliver, which checks isCurrent and then runs an action on the view. The rules stay as they are: msg 0 calls refreshUI(info.data), any other msg calls showError(info.param), and a null result calls showError(null). In the first branch the cast of res now happens only when there is a view to show it to, but that branch compares two different classes and is never taken.

The parse failure does not go through deliver, because it does two things. It logs the message under "errLog" and then shows the fixed text. The log line is useful even when the answer is outdated or the view is gone, and today it is written without regard to mView. I therefore keep its HttpUtils.post block and put the condition around the showError call only. A dropped answer that was malformed still leaves its trace in the log.

For on40000Page I return from the posted block when the request is no longer current. Skipping the login for an outdated request is safe, because the newer request gets its own answer and reports an expired session itself if the session has indeed expired. The login call needs no view, and its comment says that it still opens after onDestory. I don't clear latestRequest in onDestory, since that would make the last request outdated and silently break this statement for views that opt in.

One case deserves a remark. If execute throws, the comment in getInfo says that the empty outer catch swallows the exception and that the view is not told. With latestOnly set, the failed request has by then become the latest, so an earlier answer still under way is dropped as well and the view hears nothing. I accept this, because showing the earlier page would present it as the page just asked for. The silence about the failed call itself already exists and is a separate question.

With the new lines and latestOnly set to true, the example from above ends differently. The request for pageid "1" is stored first, and the request for "2" then takes its place. The answer for "2" passes isCurrent and calls refreshUI once. The later answer for "1" is compared with the stored request, fails the identity check, and calls neither refreshUI nor showError. With latestOnly left at false, isCurrent is true for both answers, so refreshUI is called twice in the order of arrival, exactly as now.

A test should use a fake view and hold back two callbacks so that it can answer them in reverse order. With the option on, it should expect only the second request's result, for a success, for a transport failure and for unparsable text alike, and it should expect one login start when both requests report an expired session. It should also repeat the same pageid, to pin down that the comparison is by request and not by value. With the option off, the same sequences should deliver every answer. A single request with the option on should behave just as it does without it.

@@ -24,13 +24,28 @@
 import com.qihoo360.replugin.RePlugin
 import java.util.HashMap
 
-class MemberPresenter(mView: MemberContract.View) : MemberContract.Presenter {
+/**
+ * latestOnly is for views that show one page at a time. When it is true, only the request from the
+ * most recent getInfo call may reach the view or open the login screen, and answers to earlier
+ * calls are dropped. For example, if pageid "1" answers after pageid "2" was requested, the view
+ * is told only about pageid "2". When it is false, every answer is delivered.
+ */
+class MemberPresenter(
+    mView: MemberContract.View,
+    private val latestOnly: Boolean = false
+) : MemberContract.Presenter {
     /**
      * This is nullable so onDestory can drop the view, and every callback reaches it through a
      * safe call.
      */
     private var mView: MemberContract.View? = null
     private var iHttpBinder: IHttp? = null
+
+    /**
+     * The request built by the most recent getInfo call. onDestory leaves it in place, because an
+     * expired session still opens the login screen after that.
+     */
+    private var latestRequest: BXRequest? = null
 
     init {
         this.mView = mView
@@ -57,6 +72,8 @@
         val iHttpBinder = iHttpBinder
         // The request is built on the calling thread before the task is handed to the pool.
         val bx = getChlidStatic(params)
+        // From here on, isCurrent treats every earlier request as outdated if latestOnly is set.
+        latestRequest = bx
         try {
             // An exception thrown by execute itself is caught by the empty outer catch, and the
             // view is not told.
@@ -67,20 +84,7 @@
                         override fun onSuccess(reqObj: String?, res: String) {
                             try {
                                 if (MemberInfo::class.java == String::class.java) {
-                                    HttpUtils.post {
-                                        val info = res as MemberInfo?
-                                        mView?.run {
-                                            if (info != null) {
-                                                if (info.msg == 0) {
-                                                    refreshUI(info.data)
-                                                } else {
-                                                    showError(info.param)
-                                                }
-                                            } else {
-                                                showError(null)
-                                            }
-                                        }
-                                    }
+                                    deliver(bx) { showMemberInfo(res as MemberInfo?) }
                                 } else {
                                     // A null result leads to showError(null). Gson returns null
                                     // for empty input.
@@ -88,22 +92,7 @@
                                         res,
                                         MemberInfo::class.java
                                     )
-                                    HttpUtils.post {
-                                        mView?.run {
-                                            if (info != null) {
-                                                // msg 0 marks success. For example, msg 0 calls
-                                                // refreshUI(info.data), while msg 1 calls
-                                                // showError(info.param).
-                                                if (info.msg == 0) {
-                                                    refreshUI(info.data)
-                                                } else {
-                                                    showError(info.param)
-                                                }
-                                            } else {
-                                                showError(null)
-                                            }
-                                        }
-                                    }
+                                    deliver(bx) { showMemberInfo(info) }
                                 }
                             } catch (e: Exception) {
                                 // Parse failures are logged under "errLog" and shown as a failure.
@@ -111,7 +100,10 @@
                                     // The message is logged before the view shows the fixed
                                     // failure text.
                                     Log.d("errLog", e.message)
-                                    mView?.showError("获取数据失败")
+                                    // An outdated request is still logged but not shown.
+                                    if (isCurrent(bx)) {
+                                        mView?.showError("获取数据失败")
+                                    }
                                 }
                             }
                         }
@@ -119,13 +111,18 @@
                         @Throws(RemoteException::class)
                         override fun onFail(reqObj: String?, errorString: String) {
                             // The error string from the transport reaches the view unchanged.
-                            HttpUtils.post { mView?.showError(errorString) }
+                            deliver(bx) { showError(errorString) }
                         }
 
                         // Session expired: open the login screen
                         @Throws(RemoteException::class)
                         override fun on40000Page(reqObj: String) {
                             HttpUtils.post {
+                                // An outdated request opens no login screen. The request that
+                                // replaced it reports an expired session itself.
+                                if (!isCurrent(bx)) {
+                                    return@post
+                                }
                                 // The login activity in the user plugin opens with an empty Intent
                                 // and CommonInit.ctx. It needs no view, so it still opens after
                                 // onDestory.
@@ -170,4 +167,41 @@
         bx.paramMap = (map)
         return bx
     }
+
+    /**
+     * With latestOnly set, only the request of the last getInfo call is current. Requests are
+     * compared by identity, so asking for the same page again also replaces the earlier request.
+     */
+    private fun isCurrent(bx: BXRequest): Boolean {
+        return !latestOnly || bx === latestRequest
+    }
+
+    /**
+     * Runs action on the view through HttpUtils.post. The request is checked inside the posted
+     * block, so a getInfo call made after the response arrived but before the block runs still
+     * wins.
+     */
+    private fun deliver(bx: BXRequest, action: MemberContract.View.() -> Unit) {
+        HttpUtils.post {
+            if (isCurrent(bx)) {
+                mView?.run(action)
+            }
+        }
+    }
+
+    /**
+     * msg 0 marks success. For example, msg 0 calls refreshUI(info.data), while msg 1 calls
+     * showError(info.param). A null info calls showError(null).
+     */
+    private fun MemberContract.View.showMemberInfo(info: MemberInfo?) {
+        if (info != null) {
+            if (info.msg == 0) {
+                refreshUI(info.data)
+            } else {
+                showError(info.param)
+            }
+        } else {
+            showError(null)
+        }
+    }
 }
